Push registration retries are naive today. When the Google service answers SERVICE_NOT_AVAILABLE, the register event is rescheduled after the same 15 seconds, forever. A device with no working services keeps waking up with no end and no failure ever reported. Separately, app start and authentication often fire close together, and each sends its own registration intent because nothing remembers that a request is already out.

Retries should back off with growing delays and give up after a bounded number, reporting a failure like other errors. While a request awaits its reply, another trigger should not send a second one.

The feature drives registration from three events: "/app/started", "/account/authenticated" and "/google/push/register". All three go to one callback, doRequestRegistrationIfNeeded. Under a lock on the feature instance it checks shouldRegister(), which needs a session key and no stored PUSH_REGISTRATION_ID. If that passes, it builds a REGISTER intent and hands it to application.startService. The reply comes back later and on its own, as a "/intent/received/...REGISTRATION" event handled by onC2dmRegistrationComplete. That handler turns the intent into a RegistrationEvent and sends it to the register, unregister or error handler.

The first problem is in handleErrorEvent. For SERVICE_NOT_AVAILABLE it logs and publishes a ScheduleRequest for "/google/push/register" with a fixed 15000L. Nothing counts how often this has happened. Nothing ever turns a lasting SERVICE_NOT_AVAILABLE into a reported failure. On a device where the service never comes up, the app retries every 15 seconds for as long as it runs. "/google/push/failed" is never published and PUSH_REGISTRATION_ERROR is never set. Only non-retry errors reach that path today.

The second problem is the gap between send and reply. The synchronized block only makes the check-and-send atomic. It does not cover the time until the reply arrives, and isRegistered stays false for that whole time. If "/app/started" and "/account/authenticated" arrive two seconds apart, both pass shouldRegister and two REGISTER intents go out. A scheduled retry that fires while an earlier request is still out does the same thing.

I am treating both as one job: managing the life of a registration request. I keep two pieces of in-memory state on the feature. One is a count of scheduled retries. The other is the time the last intent went out, with 0 meaning nothing is pending. Both are guarded by the feature's own monitor. The callback already synchronizes on AbstractGooglePushFeature.this, so the small helpers are synchronized instance methods on that same monitor, and calling them inside the block is reentrant.

The backoff starts at INITIAL_RETRY_DELAY of 15000L, so the first retry behaves exactly as today. Each further retry doubles the delay, capped at MAX_RETRY_DELAY of 900000L. The scheduler probably reads these values as milliseconds, since the old 15000L meant 15 seconds. After MAX_RETRY_ATTEMPTS, which is 8, scheduled retries, the next SERVICE_NOT_AVAILABLE is handled like a non-retry error. The existing "Registration retry failure" log line stays as it is before the decision is made.

nextRetryDelay returns the delay for the attempt and counts it. It returns 0 once the limit is reached and resets the count at the same moment, so a later trigger starts a fresh round. The shift is never more than 7 because of the bound, so it cannot overflow.

I keep the count in memory rather than in settings. Settings holds keys that the reliable delivery sender also reads and clears, and I do not want to add stored state that outlives the process. A restart runs "/app/started" anyway, and a fresh count on a new process is the reasonable behaviour.

The give-up path shares its code with the non-retry branch through failRegistration. That method stores event.getError() under PUSH_REGISTRATION_ERROR and publishes "/google/push/failed" with the event, exactly as the non-retry branch does now. Its comment about the stored error not blocking later attempts still holds, because shouldRegister is untouched. This is the one change a subscriber will notice. After eight scheduled retries, "/google/push/failed" now arrives with error "SERVICE_NOT_AVAILABLE" and that string is stored, where today it never would be.

Successful register and unregister replies reset the count. A non-retry error resets it too, so the next round always starts from 15000L.

For the pending mark, the callback checks isRequestPending() after shouldRegister and before building the intent, and records the send time after startService. onC2dmRegistrationComplete clears the mark as soon as it has built the RegistrationEvent, before dispatching, so an error reply frees the next trigger as well. An unsolicited REGISTRATION reply would also clear it, which is harmless. If RegistrationEvent throws on a malformed intent, the mark stays.

The mark must not become permanent, so isRequestPending treats it as expired after PENDING_REQUEST_TIMEOUT of 60000L and clears it. If the clock moves backwards and the elapsed time is negative, that also counts as expired, so a clock change cannot block registration. startService returns null when no service matched the intent. In that case no reply will ever come, so I log an error and do not set the mark at all. The next trigger can then try again instead of waiting out the timeout.

I considered folding the pending check into shouldRegister. I rejected it because shouldRegister is protected and subclasses may override it, and an override would silently lose the guard. I also considered resetting the retry count on every trigger. That would let a burst of app starts restart the backoff from 15000L every time, which defeats the purpose.

One edge case remains. If an app start sends an immediate request while a scheduled retry is still waiting, and that request also fails, a second retry is scheduled. When both fire, the pending check stops the later one from sending while the earlier one's reply is outstanding, so at worst one extra attempt is counted.

Two examples. Under the present lines, three SERVICE_NOT_AVAILABLE replies in a row give three ScheduleRequests, each with 15000L. Under the new lines they give 15000L, 30000L and 60000L. The full sequence is 15000, 30000, 60000, 120000, 240000, 480000, then 900000 twice, because 960000 and 1920000 are both capped. The ninth reply in a row schedules nothing and publishes "/google/push/failed". In the second example, "/app/started" and then "/account/authenticated" two seconds later, with a session key and no stored ID, send two intents today. With the change the second finds 2000 elapsed, which is under 60000, and logs that a request is pending.

Tests should pin down several things: that delay sequence and the exhaustion failure, the count reset after a register reply, suppression of a second send while pending, a resend once the timeout has passed, and that a null from startService leaves nothing pending. The file header and the onInit comment both describe the retry and trigger behaviour, so they need updating to stay true.

@@ -3,8 +3,10 @@
  * send a registration intent to the Google services package, but only when a session key exists
  * and no registration ID is stored. The reply intent is classified by RegistrationEvent. Register
  * and unregister results update the settings store and are republished, then queued for reliable
- * delivery to the server. A SERVICE_NOT_AVAILABLE error schedules the register event again, while
- * any other error is saved and published as a failure. Incoming push messages call performWork.
+ * delivery to the server. A SERVICE_NOT_AVAILABLE error schedules the register event again after
+ * a delay that doubles each time, and after a fixed number of retries it is saved and published as
+ * a failure like any other error. While a sent request awaits its reply, triggers send nothing
+ * new. Incoming push messages call performWork.
  */
 package com.valdetec.android.push;
 
@@ -43,10 +45,34 @@
     @Inject
     Application application;
 
+    /**
+     * Delay before the first retry after SERVICE_NOT_AVAILABLE. Each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 15000L;
+
+    /**
+     * Upper bound for a single retry delay, so the doubling never runs away.
+     */
+    private static final long MAX_RETRY_DELAY = 900000L;
+
+    /**
+     * Number of scheduled retries after which SERVICE_NOT_AVAILABLE is treated as a failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * How long a sent registration intent blocks further sends while no reply has arrived.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 60000L;
+
+    // Both fields are guarded by the feature instance's monitor.
+    private int retryAttempts = 0;
+    private long pendingRequestSentAt = 0L;
+
     @Override
     protected void onInit() {
-        // Three triggers share one callback, and its shouldRegister check stops them from sending
-        // once an ID is stored.
+        // Three triggers share one callback. Its shouldRegister check stops them from sending once
+        // an ID is stored, and its pending check stops a second send while a reply is awaited.
         subscribe("/app/started", doRequestRegistrationIfNeeded);
         subscribe("/account/authenticated", doRequestRegistrationIfNeeded);
         subscribe("/google/push/register", doRequestRegistrationIfNeeded);
@@ -69,6 +95,11 @@
                     return;
                 }
 
+                if (isRequestPending()) {
+                    LOGGER.debug("Not attempting Google Push Registration; an earlier request is still awaiting its reply.");
+                    return;
+                }
+
                 LOGGER.debug("Sending Google Push Registration intent!");
                 Intent registrationIntentRequest = new Intent("com.google.android.c2dm.intent.REGISTER");
                 // The app extra carries a PendingIntent that the registration service uses to
@@ -80,7 +111,12 @@
                 // Google services framework.
                 registrationIntentRequest.setPackage("com.google.android.gsf");
 
-                application.startService(registrationIntentRequest);
+                if (application.startService(registrationIntentRequest) == null) {
+                    // No service matched the intent, so no reply will come; leave nothing pending.
+                    LOGGER.error("Google Push Registration service not found; request not sent.");
+                } else {
+                    markRequestSent();
+                }
             }
         }
     };
@@ -92,6 +128,8 @@
             // intent or for one with no error, registration_id or unregistered extra.
             Intent registrationIntentResponse = EventDataUtil.getExtra(Intent.class, message);
             RegistrationEvent event = new RegistrationEvent(registrationIntentResponse);
+            // Any reply, including an error, ends the wait, so the next trigger may send again.
+            clearPendingRequest();
 
             switch (event.getEventType()) {
                 case RegistrationEvent.REGISTER:
@@ -112,14 +150,16 @@
 
     private void handleRegisterEvent(RegistrationEvent event) {
         // Once the ID is stored, isRegistered is true and later triggers skip registration. Any
-        // earlier error is cleared.
+        // earlier error and any retry count are cleared.
+        resetRetryAttempts();
         settings.put(Settings.PUSH_REGISTRATION_ID, event.getRegistrationId());
         settings.remove(Settings.PUSH_REGISTRATION_ERROR);
         publish("/google/push/registered", event);
     }
 
     private void handleUnregisterEvent(RegistrationEvent event) {
-        // Clearing the ID lets the next trigger register again.
+        // Clearing the ID lets the next trigger register again, with a fresh retry count.
+        resetRetryAttempts();
         settings.remove(Settings.PUSH_REGISTRATION_ID);
         settings.remove(Settings.PUSH_REGISTRATION_ERROR);
         publish("/google/push/unregistered", event);
@@ -128,16 +168,30 @@
     private void handleErrorEvent(RegistrationEvent event) {
         if (StringUtil.equals(event.getError(), "SERVICE_NOT_AVAILABLE")) {
             LOGGER.error("Registration retry failure: " + event.getError());
-            // A schedule request naming /google/push/register with 15000L is published, so the
-            // retry goes back through the same checked callback.
-            publish("/scheduler/schedule/create", new ScheduleRequest("/google/push/register", 15000L));
+            long delay = nextRetryDelay();
+            if (delay > 0L) {
+                LOGGER.debug("Scheduling Google Push Registration retry in " + delay + "ms.");
+                // A schedule request naming /google/push/register is published, so the retry goes
+                // back through the same checked callback after a delay that doubles each time.
+                publish("/scheduler/schedule/create", new ScheduleRequest("/google/push/register", delay));
+            } else {
+                LOGGER.error("Registration retries exhausted: " + event.getError());
+                // Giving up is reported like any other failure; a later trigger starts a new
+                // round of retries.
+                failRegistration(event);
+            }
         } else {
             LOGGER.error("Registration non-retry failure: " + event.getError());
-            // The stored error does not block later attempts, because shouldRegister checks only
-            // the ID.
-            settings.put(Settings.PUSH_REGISTRATION_ERROR, event.getError());
-            publish("/google/push/failed", event);
-        }
+            resetRetryAttempts();
+            failRegistration(event);
+        }
+    }
+
+    private void failRegistration(RegistrationEvent event) {
+        // The stored error does not block later attempts, because shouldRegister checks only
+        // the ID.
+        settings.put(Settings.PUSH_REGISTRATION_ERROR, event.getError());
+        publish("/google/push/failed", event);
     }
 
     protected abstract boolean hasSessionKey();
@@ -152,6 +206,49 @@
 
     private boolean isRegistered() {
         return StringUtil.exists(settings.get(Settings.PUSH_REGISTRATION_ID));
+    }
+
+    /**
+     * A sent registration intent counts as pending until its reply arrives or
+     * PENDING_REQUEST_TIMEOUT has passed, so a lost reply cannot block registration for good.
+     */
+    private synchronized boolean isRequestPending() {
+        if (pendingRequestSentAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingRequestSentAt;
+        if (elapsed >= 0L && elapsed < PENDING_REQUEST_TIMEOUT) {
+            return true;
+        }
+        LOGGER.debug("Earlier Google Push Registration request timed out; sending again.");
+        pendingRequestSentAt = 0L;
+        return false;
+    }
+
+    private synchronized void markRequestSent() {
+        pendingRequestSentAt = System.currentTimeMillis();
+    }
+
+    private synchronized void clearPendingRequest() {
+        pendingRequestSentAt = 0L;
+    }
+
+    private synchronized void resetRetryAttempts() {
+        retryAttempts = 0;
+    }
+
+    /**
+     * Returns the delay for the next retry and counts it, or 0 once MAX_RETRY_ATTEMPTS retries
+     * have been scheduled, in which case the count starts over.
+     */
+    private synchronized long nextRetryDelay() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            retryAttempts = 0;
+            return 0L;
+        }
+        long delay = INITIAL_RETRY_DELAY << retryAttempts;
+        retryAttempts++;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private Callback onC2dmMessage = new Callback() {
